Tapping a map banner row does nothing today. The row shows a title and the route header image, but the delegate gives its hosts no way to react when a user taps it. Hosts should be able to supply an optional callback, either when they build the delegate or later, that receives the tapped banner bean and its current position in the list. Positions must stay correct after items above the row are inserted or removed. Hosts that never supply a callback must keep working unchanged, and their banner rows should not react to taps at all.

The delegate inflates the banner layout in onCreateViewHolder and wraps it in a BannerViewHolder that caches the icon and title views. In onBindViewHolder it casts the item to MapOfRouteBannerBean, sets the title, and reloads the fixed route_header drawable. Nothing attaches a click listener to the row or its children. A banner is the typical entry point for opening a map or a route, so the gap is real: a host has no hook to hand a listener to. The only way to react to a tap would be reaching into holders from outside, which the delegate's private holder class prevents anyway.

The delegate is built in two places, and both pass only the activity. That constructor has to stay as it is. I keep it and add a second constructor that also takes the callback, implemented by delegating to the first. I also add a setter so a host that builds the delegate before its listener is ready can attach or clear it later. The callback is a small nested interface on the delegate, with one method taking the bean and an int position. Hosts name it when they implement it, so it is public.

The first design the code suggests is to call setOnClickListener inside onBindViewHolder and capture the bean and the position parameter. I reject it for two reasons. It allocates a new listener on every bind, which goes against the holder comment that views are looked up once per holder so each bind only sets values. It also freezes the bind-time position. If an item is inserted above the banner and the adapter is told with notifyItemInserted, the banner row moves without being rebound, and the captured position becomes wrong.

Instead, onCreateViewHolder attaches one listener per holder. The holder gains a bean field that onBindViewHolder fills on every bind. The listener reads the current position from getAdapterPosition at tap time. It returns early if no callback is set, if no bean has been bound yet, or if the position is RecyclerView.NO_POSITION, which happens while the row is animating out after removal. The callback is read from the delegate field at tap time rather than captured, so a listener installed through the setter reaches rows already on screen.

Clickability needs care. Calling setOnClickListener makes the item view clickable, so without further work a host with no callback would get rows that show pressed feedback and then do nothing. In onBindViewHolder I therefore call setClickable on the item view with clickListener != null. Because this runs on every bind, recycled rows always match the delegate's current state. One consequence is that if a listener is installed through the setter after rows are bound, those rows become tappable only when they are next bound. I state this in the setter's comment instead of hiding it. If the row layout declares itself clickable for a ripple, setClickable(false) would remove that when no listener is set. The layout probably does not, but that still has to be checked.

Take a list of some other RecommendItem at index 0 and a banner bean titled "Routes" at index 1. Today, a tap on the banner row does nothing, and whether the row shows touch feedback depends only on the layout. With the change and a callback set, the same tap calls onBannerClick with that bean and 1. Now insert an item at index 0 and notify only the insertion, so the banner row is not rebound. A tap then reports position 2, because getAdapterPosition reflects the move, where a captured bind position would still say 1. With no callback, the row is set non-clickable at bind and the listener's early return never comes into play.

The cast in the listener is unnecessary because the bean field is already typed as MapOfRouteBannerBean. The holder is a private static class, so the delegate can write its bean field directly. The holder variable in onCreateViewHolder must be final for the anonymous listener to capture it, which also fits the file's existing Java style. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file. View is already imported, so no import changes are needed.

The header comment at the top of the file describes what onCreateViewHolder and onBindViewHolder do. It would become incomplete, so I extend it to mention the per-holder click listener, the optional callback, and that rows stay inert without one. The existing comments about the fixed drawable and the cast in onBindViewHolder remain true.

A test should pin down several things. A delegate built with only the activity produces rows that are not clickable after bind. A delegate built with a callback reports the bound bean and the adapter position on a tap. After an insertion above an unrebound banner row, the reported position is the new one. A tap while getAdapterPosition returns NO_POSITION reaches no callback. Clearing the listener through the setter makes the next tap a no-op even on rows bound while it was set.

@@ -1,9 +1,11 @@
 /*
  * Renders MapOfRouteBannerBean entries of a mixed RecommendItem list as a banner row, with each
  * delegate in the list claiming positions by the item's type. onCreateViewHolder inflates the
- * banner layout and BannerViewHolder caches its title and icon views. onBindViewHolder then fills
- * the title from the bean and loads the fixed route_header drawable into the icon, whatever the
- * bean holds.
+ * banner layout, BannerViewHolder caches its title and icon views, and one click listener is
+ * attached per holder. onBindViewHolder then fills the title from the bean and loads the fixed
+ * route_header drawable into the icon, whatever the bean holds. Taps on a row are forwarded with
+ * the bound bean and its current adapter position to an optional OnBannerClickListener; while no
+ * listener is set, bound rows are not clickable.
  */
 package cn.ralteno.route.adapter;
 
@@ -30,10 +32,28 @@
 public class MapBannerDelegate extends AdapterDelegate<List<RecommendItem>> {
     private LayoutInflater inflater;
     private BaseActivity activity;
+    private OnBannerClickListener clickListener;
 
     public MapBannerDelegate(BaseActivity activity) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
+    }
+
+    public MapBannerDelegate(BaseActivity activity, OnBannerClickListener clickListener) {
+        this(activity);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the callback for taps on a banner row, or clears it with null. Taps on rows already on
+     * screen reach the new listener at once; their clickability follows on their next bind.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public interface OnBannerClickListener {
+        void onBannerClick(MapOfRouteBannerBean bean, int position);
     }
 
     private boolean isEmptyText(String text) {
@@ -43,7 +63,20 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new BannerViewHolder(inflater.inflate(R.layout.layout_of_map_banner_item, parent, false));
+        final BannerViewHolder holder = new BannerViewHolder(inflater.inflate(R.layout.layout_of_map_banner_item, parent, false));
+        // One listener per holder: it reads the last bound bean and the position at tap time, so
+        // binds never allocate and moved rows still report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || holder.bean == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onBannerClick(holder.bean, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +92,9 @@
         // The cast relies on isForViewType having matched this position as a banner bean.
         MapOfRouteBannerBean bean = (MapOfRouteBannerBean) items.get(position);
         holder.titleTv.setText(bean.getTitle());
+        holder.bean = bean;
+        // Rows follow the current listener state on every bind, so they stay inert while none is set.
+        holder.itemView.setClickable(clickListener != null);
 
         // The icon does not come from the bean: every bind reloads the same drawable, so recycled
         // rows never keep another image.
@@ -68,6 +104,8 @@
     private static class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView iconIv;
         TextView titleTv;
+        // The bean from the last bind, read by the click listener set up in onCreateViewHolder.
+        MapOfRouteBannerBean bean;
 
         public BannerViewHolder(View v) {
             super(v);
